A favourite entry carries a title, but it offers no way to ask whether it fits some text a user has typed, so every caller that wants to search favourites has to write its own comparison. Let an entry answer that itself. Words should match in any order, ignoring letter case and accents, and blank text should match everything. Hooking this up to the favourites screen is separate work.

The class describes itself as an immutable record of a favourite item whose behaviour stops at field-wise equality, hashing and a debug string. Equality is no help for a search, since it compares whole entries. The favourites screen reads component.title directly for display, so a search box today would have to work on that raw string, and each place that filters would settle case, accents and word order its own way. The rule concerns the entry's own title, so I want it on the entry.

The obvious shortcut is a plain contains on the title, perhaps after lowercasing both sides. Take an entry titled "Café del Mar" and the typed text "mar cafe". A caller using title.contains gets false, and lowercasing does not change that, because the words are in another order and the é differs from e. With matchesQuery the title folds to "cafe del mar", the text splits into "mar" and "cafe", both occur, and the answer is true. For "cafe bar" the word "bar" is absent, so the answer is false.

Both sides must go through the same folding, so I put it in one private helper. It decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and "IBIZA" would stop matching "ibiza". I limit the removed marks to the combining diacritical marks block instead of all Unicode marks, because in some scripts marks carry vowels and removing them would make different words look alike. The pattern is compiled once as a constant, since a filter probably runs over the whole list on each keystroke.

Blank text needs no branch of its own. Trimming leaves an empty string, splitting that yields a single empty word, and every title contains the empty word, so the entry matches; an empty search box therefore hides nothing. Trimming first also keeps leading spaces from producing a stray empty word. The split only knows ASCII whitespace, so a no-break space stays part of a word, which I accept. The header comment says only the thumbnail uri may be null, so I treat the title as always present, and I expect callers to pass an empty string when nothing is typed. The uri and video id stay out of the match, because a hit on text that the user probably never sees would look like a mistake.

This is purely an addition: the constructor and the public fields keep their shape, so code that builds entries or reads title and addedAt is unaffected. The header comment lists what the class offers, so it has to mention the title search too. Tests should pin down the two examples above, an accented query against an unaccented title, a blank query, surrounding spaces, and a run under a Turkish default locale.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of a favourite item: database id, video id, title, uri, a thumbnail uri that
  * may be null, source type and the time it was added, with field-wise equality, hashing and a
- * debug string.
+ * debug string. An entry can also tell whether its title matches a search text.
  */
 package obfuscated.welmetro;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class FavoriteEntry {
+    // Only the general accent block: marks that carry vowels in other scripts must survive.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final long addedAt;
     public final long id;
     public final String thumbnailUri;
@@ -22,6 +29,26 @@
         this.thumbnailUri = thumbnailUri;
         this.sourceType = sourceType;
         this.addedAt = addedAt;
+    }
+
+    // True when every word of the query occurs somewhere in the title, in any order. Letter case
+    // and accents are ignored, and a blank query matches every entry.
+    public final boolean matchesQuery(String query) {
+        String foldedTitle = foldForSearch(this.title);
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into base letter and mark, drops the marks, then lowercases
+    // independently of the device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
